The link-children search holds the workspace lock for longer than it needs. While that lock is held, it also sorts each child into the result set, so row comparisons, whatever they cost, block every other thread that needs the same workspace.

The lock should cover only the reading of the cached links and the creation of the rows. Sorting should happen once it is released. The children found, the link-name filtering and the order in which rows are offered to the result must stay the same. If reading the links fails partway, the result set should receive none of that item's children.

`xAddLinks` takes the monitor of `vItemCache.getWsp()` and keeps it for everything it does: walking the attribute array, matching link names, resolving each target's source node, creating a row and calling `pListResult.add(vResult)`. The first steps read cached workspace state and belong under that lock. The last one does not, because it works on the search's own result set.

That last step matters because `pListResult` is a `SortedSet`. Every insertion into a non-empty set compares the new row with rows already there. What a comparison costs depends on the sort criteria of the search, and I infer that a row probably computes some of its values only when asked. If so, an item with many references performs a long series of comparisons while holding a monitor that the whole workspace shares. Even if the comparisons turn out cheap, they have no reason to sit inside it.

I split the work in two. A private method, `collectChildRows`, scans the attributes and returns the rows in a plain list, and it is called inside the synchronized block. Once the block ends, a simple loop adds the rows to `pListResult`. I keep individual `add` calls instead of `addAll`, because that is the only operation this code asks of the set today and I do not want to depend on how a particular set implements the bulk one.

I considered going further and collecting only the `WspSrcNodeItem` targets, then creating the rows after the lock is released. That would shorten the locked section a little more, but `vPtdSrc.getSrcUri()` would then be read without the monitor, and the node could probably have moved in the meantime. Creating the rows stays under the lock, so the constructors see the same protected state as now. Link-name matching stays there too: it lets the scan skip references that do not match before touching their targets, and with a precompiled filter it is probably just a string test.

Take an attribute array with two triples, `"Ref"`, `"img"`, a reference to A, then `"Ref"`, `"img"`, a reference to B, and a filter that accepts `img`. Today A is inserted, then B is created and compared with A, all under the monitor. With the new lines the monitor covers the scan and the creation of both rows; A and then B go into the set afterwards. The set gets the same rows in the same sequence, so any tie between equal rows is settled as before.

Now suppose that matching the second link name throws. Today A is already in `pListResult` when the exception leaves the method. With the new lines the exception leaves `collectChildRows` before the insertion loop starts, so neither row is added. The exception itself still propagates, and a result without half of an item's children seems the better state to leave behind. A comparison that throws can still leave some rows inserted, as it can today, but it now does so without holding the workspace.

The skipping rules carry over: a null array gives an empty list, other type tags are ignored, and a reference with a null `fPtd` or a target without a source node produces no row. Moving the scan into its own method lets me write these as an early `return` for the null array and early `continue` statements for the rest, instead of a deep nest of conditions. I leave the identity comparison with `"Ref"` alone, since the tags are probably shared constants and changing that test is a separate question. The opening comment gains a sentence on when the lock is held, and the new method states that its caller must hold it.

A test should use a sorted set whose comparator records `Thread.holdsLock` on the workspace, with at least two matching references, and expect false each time. A second should check that the rows match for mixed tags, rejected names and missing targets. It still has to be checked that nothing further up the call chain already holds the same monitor: Java monitors are reentrant, so releasing it here would then gain nothing, though it would do no harm either.

@@ -2,7 +2,8 @@
  * Lists the items directly referenced by the start item, one level deep, for a link-children
  * search. It reuses the descendant search's setup but replaces its walk: the cache's attribute
  * array is scanned once and each matching reference target becomes a row, with no recursion and
- * without the start item itself.
+ * without the start item itself. The scan runs under the workspace lock; the rows enter the sorted
+ * result only once that lock is released.
  */
 package com.velvevo.wsp.src.search;
 
@@ -17,6 +18,8 @@
 
 import eu.velvevo.commons.util.collections.IPredicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 public class LinkChildrenExecExp extends LinkDescExecExp {
@@ -41,31 +44,40 @@
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext,
       IPredicate<String> pPreCompiledFilter) throws Exception {
     XItemCache vItemCache = pStart.xGetItemCacheData().getItemCache();
+    List<ISearchResultRow.ISearchResultRowInternal> vRows;
     synchronized (vItemCache.getWsp()) {
-      // Parcours les liens descendants directs
-      Object[] vAttrs = vItemCache.hGetAttrs();
-      if (vAttrs != null) {
-        // The attribute array is read as consecutive triples: a type tag at i, the link name at
-        // i+1 and the value at i+2. Only triples tagged Ref hold an XItemCache.XRef.
-        for (int i = 0; i < vAttrs.length; i += 3) {
-          String vType = (String) vAttrs[i];
-          if (vType == "Ref") {
-            if (isLinkNameMatch(vAttrs[i + 1].toString(), pContext, pPreCompiledFilter)) {// On filtre sur le nom de lien
-              XItemCache.XRef vRef = (XItemCache.XRef) vAttrs[i + 2];
-              // References with no target, or whose target has no source node, are skipped instead
-              // of producing a row.
-              if (vRef.fPtd != null) {
-                WspSrcNodeItem vPtdSrc = vRef.fPtd.getSource();
-                if (vPtdSrc != null) {
-                  ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext) : new ResultRow(vPtdSrc.getSrcUri(), pContext);
-                  // on collecte l'enfant "vPtdSrc"
-                  pListResult.add(vResult);
-                }
-              }
-            }
-          }
-        }
-      }
+      vRows = collectChildRows(vItemCache.hGetAttrs(), pIsFromWspImpl, pContext, pPreCompiledFilter);
+    }
+    // The sorted set compares rows on insertion: it is filled without holding the workspace lock.
+    for (ISearchResultRow.ISearchResultRowInternal vRow : vRows) {
+      pListResult.add(vRow);
     }
   }
+
+  /**
+   * Creates one row per matching direct reference, in the order of the attribute array. The caller
+   * must hold the workspace lock, since cached references and their source nodes are read here.
+   */
+  private List<ISearchResultRow.ISearchResultRowInternal> collectChildRows(Object[] pAttrs, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext,
+      IPredicate<String> pPreCompiledFilter) throws Exception {
+    List<ISearchResultRow.ISearchResultRowInternal> vRows = new ArrayList<ISearchResultRow.ISearchResultRowInternal>();
+    if (pAttrs == null) return vRows;
+    // Parcours les liens descendants directs
+    // The attribute array is read as consecutive triples: a type tag at i, the link name at
+    // i+1 and the value at i+2. Only triples tagged Ref hold an XItemCache.XRef.
+    for (int i = 0; i < pAttrs.length; i += 3) {
+      String vType = (String) pAttrs[i];
+      if (vType != "Ref") continue;
+      if (!isLinkNameMatch(pAttrs[i + 1].toString(), pContext, pPreCompiledFilter)) continue;// On filtre sur le nom de lien
+      XItemCache.XRef vRef = (XItemCache.XRef) pAttrs[i + 2];
+      // References with no target, or whose target has no source node, are skipped instead
+      // of producing a row.
+      if (vRef.fPtd == null) continue;
+      WspSrcNodeItem vPtdSrc = vRef.fPtd.getSource();
+      if (vPtdSrc == null) continue;
+      // on collecte l'enfant "vPtdSrc"
+      vRows.add(pIsFromWspImpl ? new ResultRowSrcNode(vPtdSrc, pContext) : new ResultRow(vPtdSrc.getSrcUri(), pContext));
+    }
+    return vRows;
+  }
 }
